The shared string identifiers repeat the same stems again and again. The advertisement, high D/F authentication, signing-company and save identifiers each spell their common stem out in full every time. That makes it easy to mistype one member of a group, or to let the D and F sides drift apart. Each of these four groups should state its stem once, with the members built from it. Every stored or passed value must stay character for character what it is today, and the identifiers must keep working wherever compile-time constants are required.

Right now every string constant in this class is a literal that repeats its group's stem by hand. The three advertisement entries each begin with "advertisement_". The four signing entries split into "sign_f_" and "sign_d_". The save entries all begin with "save_". The authentication entries go further: HIGH_D_AUTHENTICATION_DATA and HIGH_D_AUTHENTICATION_ZL repeat the whole value of HIGH_D_AUTHENTICATION and add a suffix, and HIGH_F_AUTHENTICATION_DATA does the same with HIGH_F_AUTHENTICATION. The comments already point out how fragile this is. The D and F pairs differ by a single letter, so a mix-up compiles without complaint. A slip in one retyped stem would silently give a key that no other part of the program reads or writes.

I want each stem written once and the members derived from it, with no change to the resulting values. These strings are identifiers for stored or passed values. If any of them changed by one character, data saved under the old key would be orphaned. So the refactor is only acceptable if each derived value equals today's literal exactly.

I use plain string concatenation of static final constants. In Java that is still a constant expression. The compiler folds it, the result is interned, and callers keep getting an inlined compile-time constant. Any use in a switch label or annotation attribute still compiles. I considered a small helper method that joins prefix and suffix, but a method call is not a constant expression and would break those uses. An enum would change the public type of the fields. Both are ruled out.

For the authentication group I need no new name at all. HIGH_D_AUTHENTICATION is itself the stem, so HIGH_D_AUTHENTICATION_DATA becomes HIGH_D_AUTHENTICATION + "_data" and HIGH_D_AUTHENTICATION_ZL becomes HIGH_D_AUTHENTICATION + "_zl". On the F side, HIGH_F_AUTHENTICATION_DATA becomes HIGH_F_AUTHENTICATION + "_data". This also ties each data key to its own side's status key, which is exactly the pairing the comments warn about. The other three groups have no member equal to the bare stem. For those I add private prefixes: ADVERTISEMENT_PREFIX, SIGN_F_PREFIX, SIGN_D_PREFIX and SAVE_PREFIX. Keeping them private means the public surface stays exactly the same set of names, types and values.

I leave PERSONAUTHENTICATION, PERSONDATA, the FIRST_ pair and the QUERY_ pair as literals. Each is only two entries, and the FIRST_ and QUERY_ stems are short. A named prefix for them would add about as much text as it saves. The int codes are unaffected.

Two concrete checks. ADVERTISEMENT_SKIP is "advertisement_skip" today. Afterwards it is ADVERTISEMENT_PREFIX + "skip", which is "advertisement_" + "skip", giving "advertisement_skip" again. HIGH_D_AUTHENTICATION_ZL is "high_d_authentication_zl" today. Afterwards it is HIGH_D_AUTHENTICATION + "_zl", which is "high_d_authentication" + "_zl", giving the same string. The suffixes have to be written with care. The advertisement, signing and save prefixes already end in the underscore, so their suffixes must not start with one. The authentication stems do not end in an underscore, so their suffixes must. A test should pin every one of these constants to its full literal value. Otherwise a wrong underscore would only show up as missing saved data.

Some comments need attention. The advertisement comment still says the entries share the prefix, and I extend it to say the prefix is now written once. The D/F comment stays true, and I add that the data and ZL entries build on their side's status value. The signing and save comments describe meaning, not spelling, so they stay. The file header says each string constant holds its own name in lowercase. That remains true of the values, which is what it describes.

Nothing else moves. Constant order, the Chinese inline comments and the int codes stay exactly as they are. Because the values are compile-time constants, already-compiled callers that inlined the old literals see identical strings.

@@ -13,15 +13,17 @@
 
     /**
      * The three advertisement identifiers share the advertisement_ prefix, which keeps them apart
-     * from the other groups.
+     * from the other groups. The prefix is written once and each identifier is built from it.
      */
-    public static final String ADVERTISEMENT_INTENT = "advertisement_intent";// 网络广告跳转地址
-    public static final String ADVERTISEMENT_LOCAL = "advertisement_local";// 本地广告图片链接地址
-    public static final String ADVERTISEMENT_SKIP = "advertisement_skip";// 是否跳过
+    private static final String ADVERTISEMENT_PREFIX = "advertisement_";
+    public static final String ADVERTISEMENT_INTENT = ADVERTISEMENT_PREFIX + "intent";// 网络广告跳转地址
+    public static final String ADVERTISEMENT_LOCAL = ADVERTISEMENT_PREFIX + "local";// 本地广告图片链接地址
+    public static final String ADVERTISEMENT_SKIP = ADVERTISEMENT_PREFIX + "skip";// 是否跳过
 
     /**
      * The D and F variants come in pairs that differ only by that letter, so a mix-up between them
-     * compiles without error.
+     * compiles without error. The data and _ZL identifiers below are built from their own side's
+     * status identifier, so each stays tied to it.
      */
     public static final String HIGH_D_AUTHENTICATION = "high_d_authentication";// 高D认证状态
     public static final String HIGH_F_AUTHENTICATION = "high_f_authentication";// 高F认证状态
@@ -29,38 +31,42 @@
     /**
      * The _ZL entry sits between the two data identifiers but belongs only to the D side.
      */
-    public static final String HIGH_D_AUTHENTICATION_DATA = "high_d_authentication_data";// D认证数据
-    public static final String HIGH_D_AUTHENTICATION_ZL = "high_d_authentication_zl";// 认证条例
-    public static final String HIGH_F_AUTHENTICATION_DATA = "high_f_authentication_data";// F认证数据
+    public static final String HIGH_D_AUTHENTICATION_DATA = HIGH_D_AUTHENTICATION + "_data";// D认证数据
+    public static final String HIGH_D_AUTHENTICATION_ZL = HIGH_D_AUTHENTICATION + "_zl";// 认证条例
+    public static final String HIGH_F_AUTHENTICATION_DATA = HIGH_F_AUTHENTICATION + "_data";// F认证数据
 
     /**
      * The data and index identifiers are separate per side, so the chosen index is stored apart
      * from the data it points into.
      */
-    public static final String SIGN_F_DATA = "sign_f_data";// F货主签约公司数据
-    public static final String SIGN_D_DATA = "sign_d_data";// D车主签约公司数据
-    public static final String SIGN_F_INDEX = "sign_f_index";// F货主选中签约公司下标
-    public static final String SIGN_D_INDEX = "sign_d_index";// D车主选中签约公司下标
+    private static final String SIGN_F_PREFIX = "sign_f_";
+    private static final String SIGN_D_PREFIX = "sign_d_";
+    public static final String SIGN_F_DATA = SIGN_F_PREFIX + "data";// F货主签约公司数据
+    public static final String SIGN_D_DATA = SIGN_D_PREFIX + "data";// D车主签约公司数据
+    public static final String SIGN_F_INDEX = SIGN_F_PREFIX + "index";// F货主选中签约公司下标
+    public static final String SIGN_D_INDEX = SIGN_D_PREFIX + "index";// D车主选中签约公司下标
 
     /**
      * 搜索记录大键
      */
     public static final String SEARCH_HISTORY = "search_history";
 
+    private static final String SAVE_PREFIX = "save_";
+
     /**
      * 金钱设置
      */
-    public static final String SAVE_MONEY = "save_money";
+    public static final String SAVE_MONEY = SAVE_PREFIX + "money";
 
     /**
      * 订单信息
      */
-    public static final String SAVE_ORDER_INFO = "save_order_info";
+    public static final String SAVE_ORDER_INFO = SAVE_PREFIX + "order_info";
 
     /**
      * 运货地址信息
      */
-    public static final String SAVE_WARE_INFO = "save_ware_info";
+    public static final String SAVE_WARE_INFO = SAVE_PREFIX + "ware_info";
 
     /**
      * The value is the name lowercased with no separator, unlike most other identifiers here,
